The script runner for LorviVo can only press the zoom key, switch the camera, scroll, wait and run frames. Every run starts from the game's default mouse sensitivity and view bobbing, and every frame uses a fixed base field of view of 70. So there is no way to check that the mod behaves when the player has other settings, or that it puts those settings back afterwards. The script should accept actions for setting sensitivity, view bobbing (on or off) and the base field of view. Malformed values should fail the run, as unknown actions already do.

main reads a config path first and then walks the remaining arguments as a script. Each word is one action in a switch, and any word it does not know ends the run with an IllegalArgumentException carrying that word. The frame action calls frame(), which builds an EntityViewRenderEvent.FieldOfView with the literal 70, posts it on MinecraftForge.EVENT_BUS and returns getFOV. It then prints that value together with OPTIONS.f_92053_ and OPTIONS.f_92080_, the sensitivity and bobbing values shared with the mod, and the mod's currentZoom and currentZoomOut.

The output exists to show how the handlers change sensitivity and bobbing, but a script has no way to set their starting values. Whatever the options object holds when the runner starts is what every run sees. The base field of view cannot be changed at all, because it is a literal in frame(). A zoom mod's main risk is probably in saving and restoring the player's own values, and a check that the value after zooming matches the value before is weak when both are always the defaults. Take the script "sensitivity 0.8 frame". Today it stops at the first word with IllegalArgumentException("sensitivity"). So does "fov 90 frame", with the message "fov".

I will add three actions that follow the argument-taking pattern scroll and wait already use, each reading the next word with args[++i]. "sensitivity VALUE" assigns Double.parseDouble of the word to OPTIONS.f_92053_. The printout formats that field with %.3f, and I take it to be a double. "bobbing on|off" assigns to OPTIONS.f_92080_. "fov DEGREES" sets the base angle for the frames that follow. A missing value after any of these fails with an index exception, just as "wait" at the end of a script does now. Non-numeric text fails in the parse call. Neither case needs extra handling.

For bobbing I considered Boolean.parseBoolean, but it turns every word except "true", ignoring case, into false. A typo such as "bobbing of" would quietly switch bobbing off, and the run would look like it passed. That breaks the runner's rule that unrecognised actions throw. A small helper accepts exactly "on" and "off" and throws IllegalArgumentException with the word otherwise, matching the default branch of main. I write it as an arrow-style switch expression, since the file already uses arrow cases.

For the field of view, the obvious shortcut is a static field that frame() reads. That would leave state behind after main, and other code that calls the helpers (the test class starts the mod through start and loads configs through load) could see it. Instead main keeps a local fov starting at 70, and frame gains an overload taking the base angle. frame() without arguments becomes frame(70), so any current caller still gets exactly the event it gets today.

I keep the angle as a whole number of degrees, parsed with Integer.parseInt. frame() already passes an int literal to the FieldOfView constructor, so an int argument compiles whatever floating-point type that constructor takes. A double might not. Whole degrees also match how the game's own field-of-view setting is usually chosen. "fov 72.5" therefore fails in the parse, which is an error, not a silent rounding.

Ordering is the script's ordering. A "sensitivity" after a "press" and a "frame" overwrites the value the mod may already have changed, which is useful for checking what the mod does when the player changes settings during a zoom. The same goes for bobbing. A "fov" affects only later frames, since the local is read when each frame action runs. The existing comment on the frame case refers to frame() running before the other arguments are read. The call becomes frame(fov), so I update the comment to name it. The printed fields stay as they are.

Under the new lines, "sensitivity 0.8 frame" sets the sensitivity to 0.8 before the frame. If no handler touches it while the key is up, the line prints "sensitivity 0.800". "fov 90 frame" posts an event built with 90, so an idle mod prints "fov 90.00" where the old runner could only ever start from 70. "bobbing maybe" throws IllegalArgumentException("maybe"). The class comment lists the available actions and the file's header comment describes the script, so both need to mention the new ones. Otherwise they would describe a smaller script language than main accepts.

A test should pin down a few things. After "sensitivity 0.8 press frame release frame", the final sensitivity is 0.800 again. Bobbing set "off" before a zoom is still false after the key is released, not reset to the default true. The frame after "fov 90" reports a value derived from 90, not 70. The behaviour of frame() without arguments, of start and of load stays as it is.

@@ -2,7 +2,9 @@
  * Drives LorviVo without the game. start and load must run first, so that the key mapping and the
  * config exist, and main then runs the remaining arguments in order as a script. frame and scroll
  * post the field-of-view and mouse-scroll events on the game bus, and every helper shares the one
- * OPTIONS object with the mod.
+ * OPTIONS object with the mod. The script can also set the player's own mouse sensitivity, view
+ * bobbing and base field of view, so that runs can check that the mod starts from, and returns to,
+ * values other than the defaults.
  */
 package lorvivo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the loader's and the game's part: starts LorviVo, loads the config file, then plays the
- * actions press, release, first, third, scroll up|down, wait MILLIS and frame.
+ * actions press, release, first, third, scroll up|down, wait MILLIS, sensitivity VALUE,
+ * bobbing on|off, fov DEGREES and frame.
  */
 public class Example
 {
@@ -37,6 +40,9 @@
         KeyMapping key = start();
         // A missing file reads as an empty config, which the spec then fills with defaults.
         load(new TomlParser().parse(Path.of(args[0]), FileNotFoundAction.READ_NOTHING));
+        // The base field of view, in whole degrees, that each frame hands to the handlers as the
+        // game's own setting would; it stays at 70 until a fov action changes it.
+        int fov = 70;
         for (int i = 1; i < args.length; i++)
         {
             switch (args[i])
@@ -48,10 +54,16 @@
                 // −1, and the output shows whether a handler cancelled the event.
                 case "scroll" -> System.out.println("scroll " + args[++i] + ": cancelled " + scroll(args[i].equals("up") ? 1 : -1));
                 case "wait" -> Thread.sleep(Long.parseLong(args[++i]));
-                // frame() runs before the other arguments are read, so the printed values are
+                // These set the player's own settings, which the mod may change while zooming and
+                // should leave as it found them; a later one overwrites whatever the mod has set.
+                case "sensitivity" -> OPTIONS.f_92053_ = Double.parseDouble(args[++i]);
+                case "bobbing" -> OPTIONS.f_92080_ = onOff(args[++i]);
+                // Only frames after this action see the new base field of view.
+                case "fov" -> fov = Integer.parseInt(args[++i]);
+                // frame(fov) runs before the other arguments are read, so the printed values are
                 // those left after this frame's handlers.
                 case "frame" -> System.out.printf("fov %.2f, sensitivity %.3f, bobbing %b, zoom %.3f, zoom-out %.3f%n",
-                        frame(), OPTIONS.f_92053_, OPTIONS.f_92080_, LorviVo.currentZoom, LorviVo.currentZoomOut);
+                        frame(fov), OPTIONS.f_92053_, OPTIONS.f_92080_, LorviVo.currentZoom, LorviVo.currentZoomOut);
                 default -> throw new IllegalArgumentException(args[i]);
             }
         }
@@ -73,7 +85,12 @@
 
     static double frame()
     {
-        EntityViewRenderEvent.FieldOfView event = new EntityViewRenderEvent.FieldOfView(70);
+        return frame(70);
+    }
+
+    static double frame(int fov)
+    {
+        EntityViewRenderEvent.FieldOfView event = new EntityViewRenderEvent.FieldOfView(fov);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getFOV();
     }
@@ -82,4 +99,16 @@
     {
         return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(delta));
     }
+
+    // Reads the word after bobbing, where only on and off are accepted, so that a typo fails the
+    // run like an unknown action does instead of quietly turning bobbing off.
+    static boolean onOff(String word)
+    {
+        return switch (word)
+        {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new IllegalArgumentException(word);
+        };
+    }
 }
